The volume and brightness channel can set the screen brightness and later put it back with restoreBrightness, but volume has no such pairing. After a screen such as a player gesture overlay calls setVolume, the app cannot return the media volume to what the user had before. It would have to remember the level itself, and it only sees a fraction that loses the exact level. Add a restoreVolume call on the same channel. It should put back the media volume that was in force before the first setVolume, and work the same way restoreBrightness does for brightness.

In the volume and brightness group, setBrightness saves the window brightness into activity.pendingProgress, but only when nothing is saved yet. Every later set then keeps the earliest value. restoreBrightness writes that value back, clears it and answers null. setVolume has no counterpart. It truncates value times streamMaxVolume to an int level, calls setStreamVolume on stream 3 and replies with getStreamVolume(3) / streamMaxVolume. Nothing is remembered, and a call named restoreVolume falls to the default branch and gets notImplemented.

The caller cannot rebuild the old level reliably from what it is given. getVolume returns a ratio, and turning that ratio back into a level goes through the same (int) truncation. With a maximum of 49, a level of 1 reads as 1 / 49, and in double arithmetic 1 / 49 times 49 is 0.9999999999999999, which truncates to 0. A restore done from Dart could therefore land one step low. The exact level has to be kept on the native side as an int.

Where to keep it is the main choice. The brightness value lives on the activity as pendingProgress, but I am only changing this class and cannot add a field to MainActivity. The handler itself is a good home. MainActivity creates one NativeChannelHandler per channel and sets it as that channel's handler, so the kind 7 instance lives as long as the channel, and every volume call reaches that one object. I add a private Integer savedVolume next to kind and activity. Because the file's header comment says that state kept across calls lives on the activity, I amend that sentence to mention the saved volume as the exception. I also add a line to the class javadoc. Keeping the field on the handler also means the insets-listener instance and the other kinds never touch it. The field is private, so no other code can come to depend on it.

The save follows the brightness rule exactly. Inside the setVolume else branch, after the value check passes and before setStreamVolume, I record getStreamVolume(3) only when savedVolume is null. So the first accepted set captures the user's original level, and repeated sets during a drag do not overwrite it with an intermediate one. A rejected setVolume, where value is missing or infinite, still answers INVALID_VALUE and saves nothing, because the save sits after that check. NaN needs no special handling here: Math.abs of NaN is NaN, the greater-than comparison is false, and the cast to int gives 0. It therefore behaves as it does today, and it also triggers the save.

restoreVolume mirrors restoreBrightness. If a level is saved, it writes that level to stream 3 with flags 0, the same flags setVolume uses, so no system volume panel appears. It then clears the saved level so a later setVolume starts a fresh cycle. It succeeds even when nothing was saved. The reply differs from restoreBrightness on purpose. Instead of null, it answers with the current level over streamMaxVolume, the same shape getVolume and setVolume return, so the Dart side can refresh its slider without a second round trip. When nothing was saved, that is simply the current volume.

Threading needs no new care. All of case 7 runs inline in onMethodCall on the thread that delivers channel calls, and nothing is handed to an executor, so the field is read and written from one thread only. That matches how pendingProgress is handled.

A worked example, with a maximum of 15 and the user at level 10. Today, setVolume 0.5 sets level 7 and replies 7 / 15, about 0.467. restoreVolume then gets notImplemented, and the volume stays at 7. With the change, setVolume 0.5 saves 10, sets 7 and replies about 0.467. setVolume 0.2 sets level 3 and replies 0.2, while the saved level stays 10. restoreVolume sets level 10, replies 10 / 15, about 0.667, and clears the saved level. A second restoreVolume right after that changes nothing and replies about 0.667 again.

One accepted edge follows from copying the brightness semantics. If the user presses the hardware volume keys between setVolume and restoreVolume, the restore still writes back the level from before the first set, not the one the user picked by hand. restoreBrightness has the same trait, and the restore call is meant to end an app-driven adjustment, so I keep the two consistent rather than trying to detect outside changes. Any SecurityException that setStreamVolume can raise behaves as it does for setVolume today.

Nothing else a caller sees changes. getVolume, setVolume's replies and error texts, every brightness method, the other groups and the inset listener keep their behaviour. The only differences are that restoreVolume is now answered instead of notImplemented, and that setVolume remembers a level. I also place a short comment at the top of case 7 describing the save and restore pairing, so both the brightness and volume halves are documented together.

A test should pin down the following. setVolume followed by restoreVolume returns stream 3 to its exact starting level, including levels whose ratio would truncate low if converted back. Two setVolume calls still restore to the first original level. A rejected setVolume saves nothing. restoreVolume with nothing saved succeeds and reports the current ratio without changing the volume. After one restore, a new setVolume captures the level in force at that moment.

@@ -6,7 +6,8 @@
  * answers the result inline or hands it to a task or listener that receives it. The same object
  * can serve as a window-insets listener that records on the shared MainActivity whether an inset
  * type is visible. State kept across calls, such as saved brightness and the pending route, lives
- * on the activity.
+ * on the activity, except the volume level saved for restoreVolume, which the handler keeps
+ * itself.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
 
 /**
  * kind selects the call group; activity supplies the window, system services and the fields that
- * the branches read and write.
+ * the branches read and write. The only state the handler holds itself is the saved volume level.
  */
 public final class NativeChannelHandler implements MethodCallHandler, OnApplyWindowInsetsListener {
     public final int kind;
     public final MainActivity activity;
+    // Level of stream 3 saved by the first setVolume and written back by restoreVolume; kept here
+    // rather than on the activity because only the kind 7 handler reads or writes it.
+    private Integer savedVolume;
 
     public NativeChannelHandler(MainActivity activity, int i) {
         this.kind = i;
@@ -157,6 +161,8 @@
                 return;
             }
             case 7: {
+                // setBrightness and setVolume save the value they first replace so that
+                // restoreBrightness and restoreVolume can put it back.
                 ExecutorService executorService = MainActivity.backgroundExecutor;
                 Object systemService = activity.getSystemService("audio");
                 AudioManager audioManager = (AudioManager) systemService;
@@ -211,6 +217,11 @@
                             ((MethodChannelResult) result).error("INVALID_VALUE", "Invalid volume", null);
                             return;
                         } else {
+                            // Saves the level in force before the first set only, so repeated
+                            // sets keep the earliest level for restoreVolume.
+                            if (this.savedVolume == null) {
+                                this.savedVolume = Integer.valueOf(audioManager.getStreamVolume(3));
+                            }
                             // The level is truncated toward zero: with a maximum of 15, 0.5 gives
                             // 7, and the reply reports the level actually set, 7 / 15, about
                             // 0.467.
@@ -231,6 +242,19 @@
                         }
                         activity.pendingProgress = null;
                         ((MethodChannelResult) result).success(null);
+                        return;
+                    }
+                    case "restoreVolume": {
+                        // Writes back the level saved by setVolume if there is one, then clears
+                        // it so a later set saves afresh. The reply is the current level as a
+                        // fraction of the maximum, like getVolume, and the call succeeds even
+                        // when nothing was saved.
+                        Integer previousVolume = this.savedVolume;
+                        if (previousVolume != null) {
+                            audioManager.setStreamVolume(3, previousVolume.intValue(), 0);
+                        }
+                        this.savedVolume = null;
+                        ((MethodChannelResult) result).success(Double.valueOf((double) audioManager.getStreamVolume(3) / streamMaxVolume));
                         return;
                     }
                     default:
